Several cases in the screens test stop at the first use of a screen. The bag case selects a charm, a sword and the charm again, but never checks the first charm selection or returns to the sword. The tower case stops once the next floor is requested, without watching that fight. The exchange tabs are never tapped back, and the activity page is read only for 青云. A screen stuck on its first item, fight, tab or role would pass. Please cover repeated use and a differently named role, keeping every existing expectation.

These cases exist because screens hang, and a screen can hang or go stale on its second use as easily as on its first. Today each of the four cases concerned proves the first pass and then stops, or covers a second step only partly. I want each to carry on until the screen has had to change its state again.

The bag case is the clearest. It taps the charm, advances two frames and asserts nothing. It then taps the sword and expects 铸造 with 装备 shown, and finally taps the charm and expects 使用 with 装备 hidden. So the charm's buttons are checked only after the sword has been selected. The sword's are checked only once, and never after 装备 has been checked as hidden.

Take a bag that hides 装备 for the charm once the sword has shown it and then fails to bring it back. Under the present lines the sequence charm, sword, charm passes, because nothing asks for 装备 again. With a fourth selection, the sword must show 铸造 and 装备 once more, and such a bag fails. Likewise, if the first charm selection shows the wrong label, the present lines let it through, while the new ones require 使用 and no 装备 at that point.

Four selections written out with their own frames and assertions would be mostly repetition, so I put one selection and its checks into tapShows. It takes the cell, the expected label and whether the item can be worn. The label goes through assertEquals instead of a string comparison inside assertTrue, so a mismatch names both texts. I look the two buttons up on every call instead of holding them, which also stays correct if the bag replaces them.

The order of the lookups stays as it is: the charm's index comes first, and the sword's index is taken after the first charm tap. I see no reason to move it, and keeping it avoids assuming anything new about how the bag's list behaves.

In the tower case the first floor is followed to its result, confirmed, and the server's tower.level is expected to be 1. After that, fightButton is tapped again and the case ends as soon as request 2855 has arrived twice. That proves the button sends, but not that the answer turns into a fight. If the second answer never sets currentBattle, the count is still 2 and the case passes.

I move the whole floor into fightFloor, with the floor's number as the expected count of 2855. For floor 1 the count must reach 1, and for floor 2 it must reach 2, each within 100 frames. Then currentBattle must appear within 200 frames, selectedChoice must leave -1 within 2000, and the confirm must clear currentBattle. These are the limits the case already uses. The one extra demand on floor 1 is its request count, which the present total of 2 after the second tap already implies.

The outcome of the second floor needs care. I do not want to assert a win, because that depends on the second guard's strength against a prepared role and not on the screen. After floor 2 I therefore accept tower.level 1 or 2: a win counts one floor, and a loss leaves the first floor standing. I expect a lost fight to offer the same confirm button, but that still has to be checked when the case runs. The exact value of 1 after floor 1 stays.

Running the second floor in the same case is deliberate. A separate case starting from a prepared tower level would be shorter to read, but it would miss the very thing of interest, which is a fight opening on a page that has already shown and closed one. The case's name remains true, since the next challenge is still sent and checked.

For the exchange page, the present lines tap the third tab and expect currentIndex 2. The comment there says the page opens at the second tab, so the natural extra step is to go back to it. I loop over 2, 1, 2, expecting currentIndex to follow each tap within 20 frames. A page that can leave its opening tab but not return passes today with index 2, and would fail at the middle step, where 1 is required.

I stay with tabs 1 and 2 because the page has just been on both. Ending on 2 also leaves the page as the following steps find it today, before they move on to the tab of index 3. The tabs are read from the current view for each tap, so the loop does not depend on the array being kept.

The activity page is meant to be the page of this role, yet the only name ever expected in its text is 青云. A page served with that name whoever is signed in would satisfy the present check. I turn the opening and reading into servedActivityPage, which returns the text, and use it from two cases. For 青云 the expectations are unchanged: 青云的活动 and 充值有礼. For 白石 the page must contain 白石的活动 and 充值有礼, and must not contain 青云 at all.

The second role is prepared with LoginSteps.prepareRole and signed in with signInToRole, the same way the tower case gets its role. I considered opening the page twice for one role instead, but that would repeat the same name and say nothing about whose page it is. The wait for the [1,1] count sits in the helper, so it applies to the new role too. The count is described as the server's, so it probably does not vary by role, though that is worth confirming.

What these cases should pin down, then, is that each screen follows the current choice: the selected item, the floor being fought, the tapped tab, the signed-in role. Nothing outside the tests changes, and no existing check gets looser; some failure messages are reworded, because floors and tabs now carry their numbers. The class comment gains a sentence on this, so a later reader knows why the steps go back and forth. The main cost is a longer tower case, bounded by the same frame limits applied a second time.

@@ -28,6 +28,8 @@
  * Screens that hung on a missing NPC, picture or table, from the start by taps: the copy NPC's
  * list, the activity ambassador's gifts, the formation page, the sword's buttons in the bag, the
  * tower's floor fights, the field boss's leave, the activity web page, the album's camera.
+ * The bag, the tower, the exchange's tabs and the web page are also taken past their first use:
+ * each has to follow the item, floor, tab or role of now, not the one it showed first.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -70,25 +72,44 @@
         assertTrue(FormationView.instance.isVisible());
     }
 
+    /** Taps the bag's cell; the item's own button has to read label, and 装备 to stand by it only if wearable. */
+    private void tapShows(BagUI bag, int cell, String label, boolean wearable) throws Exception {
+        ItemsJobTest.tapCell(game, bag, cell);
+        game.frames(2);
+        Button2 forge = GameHarness.field(bag, "forgeButton");
+        Button2 equip = GameHarness.field(bag, "equipButton");
+        assertTrue(label + " is shown", forge.isShown());
+        assertEquals("the item's own button", label, forge.getText());
+        assertEquals("装备 beside " + label, wearable, equip.isShown());
+    }
+
     @Test
     public void theSwordShowsItsForgeAndEquipButtons() throws Exception {
         enterCity();
         BagUI bag = ItemsJobTest.openBag(game);
         int charm = ItemsJobTest.indexOf(bag.bagItems, 9);
-        ItemsJobTest.tapCell(game, bag, charm);
-        game.frames(2);
+        tapShows(bag, charm, "使用", false);
         int sword = ItemsJobTest.indexOf(bag.bagItems, 6);
-        ItemsJobTest.tapCell(game, bag, sword);
-        game.frames(2);
-        Button2 forge = GameHarness.field(bag, "forgeButton");
-        Button2 equip = GameHarness.field(bag, "equipButton");
-        assertTrue(forge.isShown() && forge.getText().equals("铸造"));
-        assertTrue("装备", equip.isShown());
+        tapShows(bag, sword, "铸造", true);
         // back on the charm (its icon under /itemicon/), its own button: 使用, and no 装备
-        ItemsJobTest.tapCell(game, bag, charm);
-        game.frames(2);
-        assertTrue(forge.isShown() && forge.getText().equals("使用"));
-        assertFalse(equip.isShown());
+        tapShows(bag, charm, "使用", false);
+        // and on the sword once more: 装备, hidden for the charm, comes back
+        tapShows(bag, sword, "铸造", true);
+    }
+
+    /** From the team's page: asks for the floor (counted from 1), plays its fight to the result and confirms it. */
+    private void fightFloor(NpcTaskMenu tower, int floor) throws Exception {
+        game.tapField(tower, "fightButton");
+        assertTrue("floor " + floor + " is asked for", game.framesUntil(
+                () -> Collections.frequency(game.server.received(), 2855) == floor, 100));
+        assertTrue("floor " + floor + "'s fight plays", game.framesUntil(() -> tower.currentBattle != null, 200));
+        BattleScreen fight = tower.currentBattle;
+        // the guard (data/tower.txt) stands on its battle sprite; the fight plays to its result
+        assertTrue("floor " + floor + "'s fight ends", game.framesUntil(
+                () -> GameHarness.<Integer>field(fight, "selectedChoice") != -1, 2000));
+        game.frames(2);
+        game.tapField(fight, "confirmButton");
+        assertTrue("back on the team's page after floor " + floor, tower.currentBattle == null);
     }
 
     @Test
@@ -103,18 +124,13 @@
         game.tapField(tower.currentPage, "createButton");
         assertTrue("the team is made", game.framesUntil(() -> tower.state == 4, 200));
         game.frames(2);
-        game.tapField(tower, "fightButton");
-        assertTrue("the floor's fight plays", game.framesUntil(() -> tower.currentBattle != null, 200));
-        BattleScreen fight = tower.currentBattle;
-        // the guard (data/tower.txt's 塔守) stands on its battle sprite; the fight plays to its result
-        assertTrue("the fight ends", game.framesUntil(() -> GameHarness.<Integer>field(fight, "selectedChoice") != -1, 2000));
-        game.frames(2);
-        game.tapField(fight, "confirmButton");
-        assertTrue("back on the team's page", tower.currentBattle == null);
+        fightFloor(tower, 1);
         assertEquals(1, game.serverRole().getInt("tower.level", 0));
 
-        game.tapField(tower, "fightButton");
-        assertTrue("the next floor is asked for", game.framesUntil(() -> Collections.frequency(game.server.received(), 2855) == 2, 100));
+        // the next floor plays to its result too; a win counts one more, a loss leaves the first standing
+        fightFloor(tower, 2);
+        int level = game.serverRole().getInt("tower.level", 0);
+        assertTrue("the tower's level after the second floor: " + level, level == 1 || level == 2);
     }
 
     @Test
@@ -144,8 +160,12 @@
         assertTrue(game.framesUntil(() -> ExchangeActivityView.getCurrent() != null && ExchangeActivityView.getCurrent().activityTabs != null, 50));
         assertEquals("the server's activity and the file's five", 6, ExchangeActivityView.activities.length);
         game.frames(2);
-        game.tap(ExchangeActivityView.getCurrent().activityTabs[2]); // it opens at the second, 登录有礼, whose goal is reached
-        assertTrue("the third tab is chosen", game.framesUntil(() -> ExchangeActivityView.currentIndex == 2, 20));
+        // it opens at the second, 登录有礼, whose goal is reached: to the third, back to the second, to the third again
+        for (int tab : new int[] {2, 1, 2}) {
+            game.tap(ExchangeActivityView.getCurrent().activityTabs[tab]);
+            assertTrue("the tab of index " + tab + " is chosen", game.framesUntil(() -> ExchangeActivityView.currentIndex == tab, 20));
+            game.frames(2);
+        }
 
         // 至尊特权 (data/exchange.txt's kind 1): the three cards of data/privilege.txt
         ExchangeActivityView view = ExchangeActivityView.getCurrent();
@@ -174,9 +194,8 @@
         assertEquals(coin, game.serverRole().getInt("economy.gold", 0));
     }
 
-    @Test
-    public void theActivityIconOpensTheServedPageOfThisRole() throws Exception {
-        enterCity();
+    /** In the city: taps the activity icon and returns the text of the page its web view loads. */
+    private String servedActivityPage() throws Exception {
         assertTrue("the server's activity count is kept", game.framesUntil(() -> ActitivitisesWap.remindData.contains("[1,1]"), 100));
         game.tapFunction(75);
         Intent opened = shadowOf(game.activity.get()).getNextStartedActivity();
@@ -185,8 +204,24 @@
         String url = shadowOf((WebView) wap.findViewById(com.pokercity.xianmoOL.mi.R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://" + game.server.host() + ":" + game.server.httpPort() + "/wap/page?about=false&serverId=1&"));
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(new java.net.URI(url).toASCIIString()).openConnection();
-        String text = new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theActivityIconOpensTheServedPageOfThisRole() throws Exception {
+        enterCity();
+        String text = servedActivityPage();
         assertTrue(text, text.contains("青云的活动") && text.contains("充值有礼"));
+    }
+
+    @Test
+    public void theServedPageNamesTheRoleSignedIn() throws Exception {
+        // a role of another name than the one the other tests play
+        LoginSteps.prepareRole(game, "白石");
+        assertTrue(LoginSteps.signInToRole(game));
+        String text = servedActivityPage();
+        assertTrue(text, text.contains("白石的活动") && text.contains("充值有礼"));
+        assertFalse(text, text.contains("青云"));
     }
 
     @Test
